When the article list fails to load, the screen does not recover cleanly. A failed "load more" skips that page for good, because the next scroll asks for the page after it. A server reply that is not a success, or that cannot be read, shows the user nothing. An unreadable reply can also leave the spinner running and scroll paging blocked. The user should see the error and be able to retry the same page.

The scroll listener increments `page` before it calls `requestArticleList`, and only pull-to-refresh ever reduces that counter, by resetting it to 1. When the list request fails, the error subscriber shows the network toast, stops the spinner and clears `isLoading`, but `page` keeps the value of the page that never arrived. Say pages 1 and 2 are shown. A scroll moves `page` to 3, and that request fails. The next scroll moves `page` to 4, so page 3 is never fetched. The response subscriber has similar gaps. If the status code is not "200", the `if` just falls through: no toast, and `page` stays advanced. If `body().string()` throws, the `isLoading=false` line right after it never runs, so scroll paging stays blocked, and the `setRefreshing(false)` inside `case 0` is skipped too. The catch only logs and reports.

I want one recovery path for a failed list request, called from all three places. It shows the same `network_exception` toast the error handler already uses, stops the spinner, clears `isLoading`, and gives the page number back. To decide whether to give the page back I use `page>1` rather than carrying a captured `isLoading` value around. Only the scroll listener raises `page`, and pull-to-refresh resets it to 1, so `page>1` means the most recent list request was a scroll-triggered load. A failed refresh leaves `page` at 1 and nothing is rolled back. Because `isLoading` blocks a second scroll load while one is in flight, there is never more than one increment to undo.

Other request codes may share this bus, since the adapter is handed the same `eventBus`. The rollback therefore applies only when the event code is 0. In the error subscriber, other codes keep exactly the current behaviour: toast, spinner off, `isLoading` cleared, in the same order. The recovery path uses that same order and then adds the page rollback. The catch in the response subscriber calls recovery only for code 0 and leaves its logging and exception report as they are. I compare `event.getCode()==0` in both subscribers. This matches the `switch` in the response handler, and the error event's code is probably the same integer request code; that still has to be checked. In the non-"200" branch, the spinner has already been stopped a few lines earlier, so stopping it again is harmless.

Worked examples. With `page` at 3 after a scroll and a network failure, the current code leaves `page` at 3 and the next scroll requests `page=4`. With the change, `page` goes back to 2 and the next scroll requests `page=3` again. With a 200-status reply whose body throws while being read during a scroll load, the current code leaves `isLoading` true and never requests another page by scrolling. With the change, `isLoading` becomes false, `page` is rolled back, and the user sees the toast.

One behaviour changes that users will notice: a non-"200" list reply and an unparseable list body now show the `network_exception` toast instead of failing silently. A test should pin down four things. After a failed load-more, `page` returns to its previous value. After a failed refresh, `page` stays at 1. A non-200 status leaves `articles` untouched while clearing `isLoading`. A non-zero error code never changes `page`.

@@ -216,6 +216,21 @@
         MobclickAgent.onPageEnd("NewsFragment");
         MobclickAgent.onPause(getActivity());
     }
+    /**
+     * Puts the list back into a state the user can retry from after a failed list request: the
+     * error is shown, the spinner stops and scroll paging is unblocked. page above 1 means the
+     * failed request was a scroll-triggered load (a refresh resets it to 1), so that page number
+     * is given back and the next scroll asks for the same page instead of skipping it.
+     */
+    private void recoverFromListFailure(){
+        LogUtils.showToast(getActivity(),R.string.network_exception);
+        swipeRefreshLayout.setRefreshing(false);
+        isLoading=false;
+        if (page>1){
+            page--;
+        }
+    }
+
     //region 事件处理
     /**
      * 请求接口错误
@@ -223,10 +238,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> event){
         // Stopping the spinner and clearing isLoading lets the user pull to refresh or scroll to
-        // the bottom again after a failure.
-        LogUtils.showToast(getActivity(),R.string.network_exception);
-        swipeRefreshLayout.setRefreshing(false);
-        isLoading=false;
+        // the bottom again after a failure. A failed list request also gives back its page number.
+        if (event.getCode()==0){
+            recoverFromListFailure();
+        }else{
+            LogUtils.showToast(getActivity(),R.string.network_exception);
+            swipeRefreshLayout.setRefreshing(false);
+            isLoading=false;
+        }
         LogUtils.logDebug("HomeFragment 异常：",event.getE().toString());
         ExceptionReporter.logException("NewsFragment onEvent CommonError 接口编号:"+event.getCode()+",异常:"+event.getE().toString(),getActivity());
     }
@@ -255,11 +274,20 @@
                             articles.addAll(resultData.getData().getArticles());
                             adapter.notifyDataSetChanged();
                         }
+                    }else{
+                        // The server answered but refused the request, so treat it like a failed
+                        // request instead of silently showing nothing.
+                        recoverFromListFailure();
                     }
                     break;
             }
         }catch (Exception e){
             LogUtils.logDebug("test 异常：",e.toString());
+            // An unreadable or unparseable list body would otherwise leave the spinner running
+            // and, if the body could not be read at all, isLoading stuck at true.
+            if (event.getCode()==0){
+                recoverFromListFailure();
+            }
             // The raw body is included in the report so a parse failure can be matched to what the
             // server sent.
             ExceptionReporter.logException("NewsFragment onEvent 接口编号:"+event.getCode()+",后台返回结果:"+result+",异常:"+e.toString(),getActivity());
